The payment-list refresh event is always built in two steps: the constructor takes the target type, meter_online and the two lists, and the brand plus the three video strings have to be pushed in afterwards with four separate setter calls. Until all four run, the object is only half filled, and forgetting one silently delivers a null to the home page. Senders should be able to build the complete event in a single expression. The existing four-value way of building it must keep working unchanged, and the class comments should say how each field gets set.

Right now the class has one constructor. It takes targetType, meter_online, the list of image files and the list of LifePayItem entries, and it stores both lists as passed. The class header says so, and a comment on the video field points out that brand, video, videoOnline and videoOffline are set by no constructor argument and stay null until their setters run. The sending activity follows that pattern. It constructs the event with "life_pay_list", meterOnline, photoFiles and payItems, and then calls setBrand, setVideo, setVideoOnline and setVideoOffline one after another before the object goes anywhere.

The receiver reads every one of those values. It copies meter_online, the brand and all three video strings into its own fields, and it adds both lists into its own collections. The event is therefore a complete snapshot of what the pay screen collected, but the class gives no way to create that snapshot whole. The need comes from the class's own shape. Four of the eight fields can only be filled by mutation after construction, so any new sender has to know to make those four extra calls. If one is skipped, nothing complains and the receiver just stores a null.

What I want is a second constructor that takes all eight values. It delegates to the existing one for the first four with this(...), then assigns brand, video, videoOnline and videoOffline. Delegating keeps the list handling in one place, so the new constructor inherits exactly the same store-as-passed behaviour and cannot drift from it. The parameter order after the lists is brand, video, videoOnline, videoOffline, the same order the sender already uses for its setter calls, so moving a call site over is mechanical.

The code hints at another approach: a grouped setter that sets brand and the three videos together after construction. That still leaves an object that exists in a partial state between the constructor and the grouped call, and it adds a second way to mutate fields that already have setters. A constructor puts everything in place before anyone holds a reference, which is what the event really is. I am keeping the setters. Removing them would break the current sender and anything else that fills the event incrementally.

The four-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same. Take new RefreshPayList("life_pay_list", "1", files, items) with no setter calls. getBrand() and getVideoOnline() return null today and still return null afterwards. With the new form, new RefreshPayList("life_pay_list", "1", files, items, "demo", "v.mp4", "on.mp4", "off.mp4") gives getBrand() "demo", getVideo() "v.mp4", getVideoOnline() "on.mp4" and getVideoOffline() "off.mp4". getTargetType() is "life_pay_list" and getLife_pay_images() is the very same files list object.

On edge cases, passing null for any of the four new arguments just leaves that field null, which matches what happens today when a setter is skipped. I add no guard, because the receiver already copes with whatever the setters produce, and changing that would change behaviour. The lists are still not copied. Later changes the caller makes to them still show through the object, and the new constructor's comment says so. Both constructors have eight or four parameters with no overlap in arity, so there is no overload ambiguity for callers passing literal nulls.

Three comments become wrong or incomplete once this exists. The class header says the four values are "set together by its only constructor" and that brand and videos are set through setters. The field comment says no constructor argument sets those four fields. The existing constructor's comment should note that it leaves them null. I am rewording all three so they describe both constructors accurately.

A test should build the event with the eight-argument constructor and check that every getter returns what was passed, with the two lists compared by identity. It should also build one with the four-argument constructor and assert that brand and all three video getters are null. Changing the sender to the new constructor is optional and belongs to that activity. This class only has to offer it.

@@ -1,7 +1,8 @@
 /*
  * Groups a target type, a meter_online string, a list of image files and a list of LifePayItem
- * entries, set together by its only constructor. A brand and three video strings are set
- * separately through their setters.
+ * entries, together with a brand and three video strings. The four-argument constructor sets
+ * only the first four, leaving brand and videos to their setters; the eight-argument constructor
+ * sets all of them at once.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
@@ -18,8 +19,8 @@
     private String targetType;
     private String meter_online;
     /**
-     * No constructor argument sets this field, videoOffline, videoOnline or brand, so they stay
-     * null until their setters run.
+     * Only the eight-argument constructor sets this field, videoOffline, videoOnline and brand;
+     * after the four-argument constructor they stay null until their setters run.
      */
     private String video;
     private String videoOffline;
@@ -61,13 +62,28 @@
 
     /**
      * Stores both lists as passed, without copying, so changes the caller later makes to them show
-     * through this object.
+     * through this object. Leaves brand and the three video strings null.
      */
     public RefreshPayList(String targetType, String meter_online, List<java.io.File> life_pay_images, List<LifePayItem> life_pay_item_list) {
         this.targetType = targetType;
         this.meter_online = meter_online;
         this.life_pay_images = life_pay_images;
         this.life_pay_item_list = life_pay_item_list;
+    }
+
+    /**
+     * Builds the complete event in one step: the four values of the shorter constructor plus the
+     * brand and the three video strings, so nothing is left for setters to fill in afterwards.
+     * Both lists are stored as passed, without copying, exactly as the shorter constructor does.
+     */
+    public RefreshPayList(String targetType, String meter_online, List<java.io.File> life_pay_images,
+                          List<LifePayItem> life_pay_item_list, String brand, String video,
+                          String videoOnline, String videoOffline) {
+        this(targetType, meter_online, life_pay_images, life_pay_item_list);
+        this.brand = brand;
+        this.video = video;
+        this.videoOnline = videoOnline;
+        this.videoOffline = videoOffline;
     }
 
     public List<File> getLife_pay_images() {
